The atlas card adapter always shows every entry in its list, so a screen with room for only a few cards has to cut the list down itself. Let a screen cap how many cards appear, changeable at any time, with everything shown by default.

Today getItemCount returns 0 for a null list and list.size() otherwise, so the number of cards is tied directly to the data. A host that wants a short preview has to build a truncated list and hand that over, then swap it again when the user asks for the rest. The company summary view builds the adapter from its own atlas list and a context, and such a compact placement is probably where a cap is most useful.

I put the cap in the adapter's count rather than trimming the list. The list field is public and is the same object the caller passed in, so removing entries from it would alter the caller's data, and a private copy would stop later additions to that list from being picked up. Limiting the count leaves the list alone. Cards are taken from the start, so positions still match list indexes and binding needs no adjustment. I also prefer a setter to another constructor argument: the existing construction keeps compiling, and a host can lift the cap later on the same adapter.

With nine entries, the present code reports 9. With a cap of 4 it will report 4; with a cap of 20 it will still report 9, because the smaller of the two wins. A null list stays at 0 whatever the cap. The field starts at 0, and I treat 0 or any negative value as no cap, so hosts that never touch the setting still get the full list.

Changing the cap has to refresh the attached view, so the setter calls notifyDataSetChanged, and returns early when the value is unchanged to avoid a pointless rebind. A test should pin down the default count, a cap below and above the list size, a null list with a cap set, and returning to 0 after a cap to get all cards back.

@@ -31,6 +31,8 @@
 public class CompanyAtlasAdapter extends RecyclerView.Adapter<CompanyAtlasAdapter.ViewHolder> {
     public Context context;
     public List<BossAtlasModel> list;
+    // Most cards to show at once; 0 or less means no cap.
+    private int maxCount;
 
     public CompanyAtlasAdapter(List<BossAtlasModel> list, Context context) {
         this.list = list;
@@ -41,7 +43,20 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the adapter can be built before data arrives.
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Shows at most maxCount cards, taken from the start of the list. The list itself is left
+     * untouched, so passing 0 or a negative value brings all cards back.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
